The offline price-download popup always opens with "download prices" as its choice. A caller that already knows the user's saved setting has no way to open the popup on it. Also, if the user switches the option and then closes the popup without confirming (tapping the backdrop, touching outside, or pressing back), the switch stays in the instance. Reopening the same popup then shows a choice that was never confirmed. The popup should open on a caller-supplied choice, drop unconfirmed changes when closed, and let the caller read or reset the confirmed choice.

Today the selection state is one field, `isPriceLoad`, declared with the initializer `true`. Nothing else ever sets it except the two option branches in `onClick`. The check icons are never set at construction time, so the initial visual state comes entirely from whatever `pop_offline_config` declares. That layout probably shows the download option as checked, but the class itself never ties the icons to the field until the first tap.

The two-argument constructor is the only way to build the popup, and it takes no hint about the current setting. A screen that remembers the user chose "don't download prices" must open the popup showing "download". It must then hope the user taps the other option again. There is no setter and no getter, so a subclass or caller cannot fix that from outside without reaching into private views.

The second weakness is about cancelling. `onClick` writes `isPriceLoad` the moment an option is tapped, and only the `offline_open` branch treats it as a decision. Every other way out leaves the field and icons as they were when the popup closed. That includes the `parent` backdrop listener, an outside touch enabled by `setOutsideTouchable(true)`, and the back key the focusable window receives. A popup instance kept by the caller and shown again with `showAtCenter` then opens on the abandoned choice. If the user confirms right away, the callback gets a value that was never explicitly agreed to.

Take one instance built with the current constructor. The user taps `offline_price_undownload`, so `isPriceLoad` becomes false and the undownload icon is checked. The user then taps the backdrop and the popup dismisses. Later `showAtCenter` runs on the same instance and the user taps `offline_open` straight away. Today `offline_open(false)` is called. Under the new lines, `dismiss` restores `isPriceLoad` from the confirmed value, which is still true. The icons are redrawn with download checked, and the immediate confirm calls `offline_open(true)`.

I want to separate "what is highlighted right now" from "what the user last confirmed". I will keep `isPriceLoad` as the working selection and add a `confirmedPriceLoad` field beside it. Only the confirm branch and an explicit caller call may move the confirmed value. A dismissal that is not a confirmation copies the confirmed value back into the working one.

The natural hook for the revert is the existing `dismiss` override. It is already the single funnel: the backdrop listener calls it, the confirm branch calls it, and `PopupWindow` routes outside touches and the back key through `dismiss()` as well. Putting the revert there covers every exit without listening for each source separately. I considered resetting in `showAtCenter` instead. That would leave a dismissed popup holding stale state until the next show, and it would do nothing for a caller that reads the state between showings. Resetting on dismiss keeps the instance consistent at all times.

The confirm branch has to record the confirmed value before it calls `dismiss()`. Otherwise the revert in `dismiss` would undo the choice being confirmed. I will assign `confirmedPriceLoad = isPriceLoad` first, then call `offline_open(isPriceLoad)`, then `dismiss()`. The revert then copies an equal value and changes nothing. The callback still runs before the dismissal, with the same argument it would have received.

For the initial choice I will add a three-argument constructor that takes a `boolean initialPriceLoad`. The existing two-argument constructor becomes a one-line delegation passing `true`. Every current caller therefore compiles unchanged and gets the same starting choice. The new constructor carries the whole existing body. After `iniview()` has looked up the icons, it sets both fields to `initialPriceLoad` and draws the icons from them. I assign the fields directly there instead of calling the new public setter, so construction does not go through a method a subclass might override.

The icon swapping in `onClick` is duplicated: each branch sets both images by hand. With a third place that needs to draw the icons (construction), plus `dismiss` and the setter, I will fold this into one private `updateCheckIcons` method. It picks `offline_checked` or `offline_unchecked` for each icon from `isPriceLoad`. The option branches then just assign the field and call it. The comment there about both icons being set on every tap stays true and moves onto the helper.

Callers also need a way to move the confirmed choice after construction. An example is a screen that loads the saved setting asynchronously and updates the popup it already built. I will add `setPriceLoad(boolean)`, which sets both the working and the confirmed value and redraws the icons. I will also add `getPriceLoad()`, which returns the confirmed value, not the working one, since that is what the rest of the program should trust. Both are `final`, so an anonymous subclass implementing `offline_open` cannot change their meaning by accident.

A few comments become false and need mending. The header says `isPriceLoad` starts true. The confirm comment says the callback gets true "if neither option was tapped". It now gets the initial or last confirmed choice. The `dismiss` override comment should mention the revert as well as the animation clearing.

There are edge cases to keep straight. `dismiss` calls `updateCheckIcons`, which touches the two image views. The only paths into `dismiss` run after `iniview()` has assigned them, so they are not null there. A `dismiss` on a popup that is not showing is harmless in `PopupWindow` and now also just rewrites the same state. Calling `setPriceLoad` while the popup is showing redraws the icons immediately and counts as confirmed, so a later cancel keeps it.

One visible difference for existing callers is that the icons are now set explicitly at construction. If the layout already shows download as checked, nothing changes on screen. If it does not, the popup now matches `isPriceLoad` from the start, which is the intended behaviour anyway.

A test should pin down several things. A popup built with `false` shows undownload checked and confirms `false` without any tap. Tapping an option and then dismissing restores the previous icons and the previous `getPriceLoad()`. Confirming after a tap passes the tapped value to `offline_open` and leaves `getPriceLoad()` equal to it after dismissal. The two-argument constructor still confirms `true` when nothing is tapped.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup where the user picks whether offline mode downloads prices, and
  * reports the choice through the abstract offline_open callback. The constructor inflates the
  * layout, sizes and configures the window, makes the inner panel swallow touches and the backdrop
- * close the popup, and then wires the option views in iniview(). isPriceLoad starts true; each
- * option click updates it and swaps the two check icons, and the confirm view passes the current
- * value to the subclass before dismissing. showAtCenter starts the panel's fade-in before showing
- * the window centred over the parent view.
+ * close the popup, and then wires the option views in iniview(). isPriceLoad is the highlighted
+ * choice and starts from the constructor's initial value (true by default); each option click
+ * updates it and redraws the two check icons. The confirm view records the choice as confirmed
+ * and passes it to the subclass before dismissing; any other dismissal reverts the highlighted
+ * choice to the last confirmed one. showAtCenter starts the panel's fade-in before showing the
+ * window centred over the parent view.
  */
 package com.dradaza.offlineopreate;
 
@@ -36,9 +38,18 @@
 	private View ll_popup = null;
 	private ImageView offline_price_download_checd,offline_price_undownload_checd;
 	private boolean isPriceLoad=true;
+	// Last choice the user confirmed (or the caller set); unconfirmed taps are reverted to it.
+	private boolean confirmedPriceLoad=true;
 	private View mParentView;
 
 	public Pricedownloadmode_pop(FragmentActivity context, View parent) {
+		this(context, parent, true);
+	}
+
+	/**
+	 * Builds the popup with the given choice already selected, e.g. the user's saved setting.
+	 */
+	public Pricedownloadmode_pop(FragmentActivity context, View parent, boolean initialPriceLoad) {
 		super(context);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		this.mContext = context;
@@ -83,6 +94,10 @@
 			});
 		}
 		iniview();
+		// Fields are set directly so construction does not go through an overridable method.
+		isPriceLoad = initialPriceLoad;
+		confirmedPriceLoad = initialPriceLoad;
+		updateCheckIcons();
 	}
 
 	/**
@@ -103,6 +118,26 @@
 		// Clearing after dismiss stops a fade-in that is still running when the popup closes
 		// early.
 		ll_popup.clearAnimation();
+		// Backdrop taps, outside touches and the back key all end here; drop any choice that was
+		// not confirmed so the next showing starts from the confirmed one.
+		isPriceLoad = confirmedPriceLoad;
+		updateCheckIcons();
+	}
+
+	/**
+	 * Sets the confirmed choice from outside, e.g. after loading the saved setting, and shows it.
+	 */
+	public final void setPriceLoad(boolean priceLoad) {
+		isPriceLoad = priceLoad;
+		confirmedPriceLoad = priceLoad;
+		updateCheckIcons();
+	}
+
+	/**
+	 * Returns the last confirmed choice, not an option that is merely highlighted.
+	 */
+	public final boolean getPriceLoad() {
+		return confirmedPriceLoad;
 	}
 
 	private void iniview() {
@@ -118,24 +153,30 @@
 
 	public abstract void offline_open(boolean isPriceLoad);//回调,参数为是否下载单价
 
+	// Both icons are set every time, so exactly one shows as checked whatever the prior state was.
+	private void updateCheckIcons() {
+		offline_price_download_checd.setImageResource(isPriceLoad
+				? R.drawable.offline_checked : R.drawable.offline_unchecked);
+		offline_price_undownload_checd.setImageResource(isPriceLoad
+				? R.drawable.offline_unchecked : R.drawable.offline_checked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.offline_price_download:
 			isPriceLoad = true;
-			// Both icons are set on every tap, so exactly one shows as checked whatever the prior
-			// state was.
-			offline_price_download_checd.setImageResource(R.drawable.offline_checked);
-			offline_price_undownload_checd.setImageResource(R.drawable.offline_unchecked);
+			updateCheckIcons();
 			break;
 		case R.id.offline_price_undownload:
 			isPriceLoad = false;
-			offline_price_download_checd.setImageResource(R.drawable.offline_unchecked);
-			offline_price_undownload_checd.setImageResource(R.drawable.offline_checked);
+			updateCheckIcons();
 			break;
 		case R.id.offline_open:
-			// The callback runs before dismiss with the last choice, or with true if neither
-			// option was tapped.
+			// The callback runs before dismiss with the last choice, or with the initial or last
+			// confirmed choice if neither option was tapped. Confirming first keeps dismiss from
+			// reverting it.
+			confirmedPriceLoad = isPriceLoad;
 			offline_open(isPriceLoad);
 			dismiss();
 			break;
